Once the refresh icon is tapped, or a caller shows the spinner, the spinner stays up until the caller switches back to the icon. If a refresh never reports back, for example after a failed or dropped request, the control spins forever and the user cannot tap refresh again. Callers should be able to set an optional time limit after which the control returns to the refresh icon by itself, be told when that happens, and ask whether a refresh is currently showing. Without a limit set, behaviour must stay exactly as it is today.

The view is a two-child ViewSwitcher. The refresh image sits at index 0 and the animated spinner at index 1. The click listener on the refresh image calls showSpinner and then the listener's refresh(). After that, the only way back to index 0 is showRefresh, called by whoever started the work. Nothing in the view ever leaves the spinner state on its own. Once the spinner is up, the refresh image is not displayed, so it cannot be tapped. The control depends entirely on the caller remembering to call showRefresh on every path, including every failure path.

That is fragile for a widget several screens share. Five fragments build one of these and hand it a RefreshListener. FeedFragment also drives showSpinner and showRefresh directly. Any one of them that forgets showRefresh in an error branch leaves a spinner that never ends and a refresh button that cannot be reached. The widget is the natural place for a safety net, because it is what knows the spinner is showing.

I want an opt-in timeout in milliseconds. When the spinner has been up that long without showRefresh, the view falls back to the icon itself and notifies an optional listener, so the caller can show a message if it wants. A zero or negative value disables it, and zero is the default. All five fragments therefore keep exactly today's behaviour until one of them asks for a limit.

I considered widening RefreshListener with a timeout callback. That would break every anonymous implementation in the fragments, since each would have to implement the new method. A separate small TimeoutListener interface with its own setter is compatible and keeps refresh() as the only thing existing callers must write. I also considered restarting the timer when the view is reattached, but that would let a view bounced in and out of a layout spin past its limit. Instead I record a deadline against SystemClock.uptimeMillis. That needs a new android.os.SystemClock import, and it also lets reattachment arm only the time that remains.

The mechanics use the view's own message queue. One Runnable field checks that the spinner is still displayed, calls showRefresh, and then calls the timeout listener if there is one. Calling showRefresh first means a listener that decides to retry with showSpinner ends in the spinner state with a freshly armed timer, not a stale one. showSpinner keeps its setDisplayedChild(1) and startAnimation calls and then arms the timer. Arming removes any pending copy of the Runnable first, then either posts it with postDelayed and stores the deadline, or clears the deadline when the timeout is disabled. showRefresh disarms by removing the callback and clearing the deadline before switching to index 0 and stopping the animation.

For the query I add isRefreshing, which returns getDisplayedChild() == 1. That ties a third piece of code to the index order set up in init. The comment there says the order fixes the indices showRefresh and showSpinner rely on, so I extend it to name isRefreshing as well and keep it true.

Lifecycle needs care. A posted Runnable on a detached view is pointless at best, so onDetachedFromWindow removes it before calling super. onAttachedToWindow calls super first. If the spinner is showing and a deadline is recorded, it posts the Runnable again with the remaining time, clamped at zero. A refresh whose limit passed while the view was away then falls back on the next pass of the queue rather than immediately inside the attach callback. The Runnable's own isRefreshing check covers a race where showRefresh has already won.

Take a timeout of 15000 and a tap at uptime 100000. Today the view shows index 1 and stays there until showRefresh is called, indefinitely if it never is. With the new lines, showSpinner stores a deadline of 115000 and posts the Runnable with a 15000 delay. If the caller calls showRefresh at 104000, the callback is removed and the deadline cleared, so nothing else happens. If the caller never calls it, the Runnable runs at 115000, the icon comes back with its animation stopped, and the timeout listener is told. Now suppose the view is detached at 105000 and reattached at 120000. The pending post is removed on detach. On attach the remaining time is 115000 minus 120000, which is negative, so the Runnable is posted with a delay of 0 and the fallback happens right away.

Changing the timeout while the spinner is showing should not be ignored. Setting it to 0 mid-refresh ought to cancel the pending fallback, and shortening it ought to take effect. So the setter re-arms when isRefreshing is true, and the new value counts from that moment. Repeated showSpinner calls also re-arm from the latest call. This matters for FeedFragment, which may call showSpinner itself on top of the one the click already made. Since startAnimation already checks isRunning, repeated calls stay harmless apart from pushing the deadline forward, which is what a fresh start of work should do.

Some things deliberately stay as they are. The click listener still does nothing without a RefreshListener, and it still shows the spinner before calling refresh(), so a listener that calls showRefresh straight away still ends on the icon. Now it also leaves no timer behind. The casts to AnimationDrawable in startAnimation and stopAnimation are untouched. The header comment describes the return to the icon as happening only through showRefresh, so I add a sentence about the optional timeout to keep it accurate.

A test should pin down these cases. With no timeout set, showSpinner leaves the view on index 1 however long the queue runs. With a positive timeout, advancing the looper past the limit lands on index 0, and the timeout listener is called exactly once. Calling showRefresh before the limit means the listener is never called. Setting the timeout to 0 while spinning cancels the fallback. Detaching past the deadline and reattaching falls back on the next queue pass. isRefreshing should track both show methods.

@@ -2,12 +2,14 @@
  * A ViewSwitcher with a refresh image at index 0 and a spinner at index 1, both centered. When a
  * RefreshListener is set, tapping refresh switches to the spinner, starts its frame animation and
  * calls refresh(). The caller returns to the icon with showRefresh, which also stops the
- * animation.
+ * animation. An optional refresh timeout returns to the icon on its own when the caller never
+ * does, and tells a TimeoutListener if one is set.
  */
 package com.peltevio.crossfit.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,30 @@
 	public interface RefreshListener {
 		void refresh();
 	}
+
+	public interface TimeoutListener {
+		void refreshTimedOut();
+	}
+
+	private TimeoutListener timeoutListener;
+	// Milliseconds the spinner may stay up; zero or less means no limit.
+	private long refreshTimeout;
+	// Uptime at which the spinner falls back, or 0 when no fallback is pending.
+	private long spinnerDeadline;
+
+	private Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isRefreshing()) {
+				// Back to the icon first, so a listener that retries starts a fresh timeout.
+				showRefresh();
+				if (timeoutListener != null) {
+					timeoutListener.refreshTimedOut();
+				}
+			}
+		}
+	};
 
 	/**
 	 * Without a listener the tap does nothing and the view stays on the refresh icon.
@@ -59,7 +85,8 @@
 		LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, Gravity.CENTER );
 		getRefresh().setLayoutParams(lp);
 		getSpinnerAnimation().setLayoutParams(lp);
-		// The order of adding fixes the indices that showRefresh (0) and showSpinner (1) rely on.
+		// The order of adding fixes the indices that showRefresh (0), showSpinner (1) and
+		// isRefreshing (1) rely on.
 		addView(getRefresh());
 		addView(getSpinnerAnimation());
 		getRefresh().setOnClickListener(refreshOnClickListener);
@@ -82,6 +109,45 @@
 		this.refreshListener = refreshListener;
 	}
 
+	public void setTimeoutListener(TimeoutListener timeoutListener) {
+		this.timeoutListener = timeoutListener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the spinner may stay up before the view falls back to the
+	 * refresh icon on its own. Zero or less disables the timeout, which is the default. If the
+	 * spinner is showing, the new value is counted from now.
+	 */
+	public void setRefreshTimeout(long refreshTimeout) {
+		this.refreshTimeout = refreshTimeout;
+		if (isRefreshing()) {
+			armTimeout();
+		}
+	}
+
+	public long getRefreshTimeout() {
+		return refreshTimeout;
+	}
+
+	public boolean isRefreshing() {
+		return getDisplayedChild() == 1;
+	}
+
+	private void armTimeout() {
+		removeCallbacks(timeoutRunnable);
+		if (refreshTimeout > 0) {
+			spinnerDeadline = SystemClock.uptimeMillis() + refreshTimeout;
+			postDelayed(timeoutRunnable, refreshTimeout);
+		} else {
+			spinnerDeadline = 0;
+		}
+	}
+
+	private void disarmTimeout() {
+		removeCallbacks(timeoutRunnable);
+		spinnerDeadline = 0;
+	}
+
 	private ImageView getRefresh() {
 		if (refresh == null) {
 			refresh = new ImageView(getContext());
@@ -109,11 +175,30 @@
 	public void showSpinner() {
 		setDisplayedChild(1);
 		startAnimation();
+		armTimeout();
 	}
 
 	public void showRefresh() {
+		disarmTimeout();
 		setDisplayedChild(0);
 		stopAnimation();
 
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (isRefreshing() && spinnerDeadline > 0) {
+			// Only the time that is left; a deadline that passed while detached falls back at once.
+			long remaining = spinnerDeadline - SystemClock.uptimeMillis();
+			removeCallbacks(timeoutRunnable);
+			postDelayed(timeoutRunnable, Math.max(0, remaining));
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(timeoutRunnable);
+		super.onDetachedFromWindow();
+	}
 }
